A high speed capture session may only have one or two outputs, yet a SessionConfigCompat can be built for that session type with an empty list, or with three or more outputs, and nothing objects. The mistake only surfaces later, when the session is opened, far from the code that chose the outputs. Building such a config should fail at once with an IllegalArgumentException that says how many outputs were given, on every SDK level. High speed configs with one or two outputs, and all other session types whatever their output count, must keep working as they do now.

The constructor of SessionConfigCompat takes the session type and the output list and goes straight to choosing an implementation by SDK level. It never looks at the two arguments together. That matters for one session type: the platform's constrained high speed mode accepts one or two output surfaces, typically a preview, a recorder, or both. A config that breaks this rule can never be opened, but the object is handed back as if it were usable.

The consequence is a late failure. The camera device most likely rejects the request with its own IllegalArgumentException when the session is opened, possibly on another thread and well after the outputs were gathered. By then the stack trace points at the opening code and not at whoever assembled the list. Since this class exists to gather everything a session needs, it is the first place that knows both the type and the outputs, and so the natural place to refuse a combination that cannot work.

I want the check in the public constructor, ahead of the SDK branch. The comment there says SDK 26 gets SessionConfigApi21Impl and SDK 30 gets SessionConfigApi28Impl, so putting the rule into each implementation would mean stating it twice and risking drift. On the newer path it would also be awkward, because a constructor that delegates cannot run a statement first. One call before the branch gives both levels the same exception and the same message.

The rule itself goes into a small private static method, with the upper limit of two held in a named constant. The method returns immediately for any type other than SessionConfiguration.SESSION_HIGH_SPEED. That is a compile-time int constant, so comparing against it does not require the framework class to exist on a device below 28. I deliberately test for that one type and do not try to validate the type value, because the platform leaves room for vendor-defined types whose limits this class cannot know.

Take a high speed type with three outputs on SDK 30. Today the constructor goes on to build a SessionConfigApi28Impl from them. With the check it throws an IllegalArgumentException reading "High speed session must have 1 to 2 outputs, but got 3", before any implementation is built. With an empty list on SDK 26, today's result is a SessionConfigApi21Impl holding no outputs; afterwards the same exception appears, ending in "got 0". With two outputs the count lies inside the range, the method falls through, and the constructor carries on to the same choice of implementation.

A regular session with an empty list is a separate case, and I leave it alone. Nothing in the high speed rule speaks about it, and a caller may have a reason to build one, so the early return covers it along with every larger count. I also count outputs and not the surfaces behind them: a shared output could carry several surfaces, but looking into that would mean relying on more of OutputConfigurationCompat, and the device still has the final say when the session opens. The check therefore catches what is certainly wrong and makes no promise that everything else will be accepted.

The visible change for callers is the moment of failure. Code that builds an invalid high speed config and only guards the opening call now sees the exception at construction. That is the purpose, but it deserves to be written down, so the constructor gains documentation covering the limit and the exception. The summary at the top, which says the constructor picks an implementation, also has to mention that it checks first.

A test should pin down the boundaries for the high speed type: zero and three outputs throw, one and two succeed and come back from getOutputConfigurations in order. It should also confirm that a regular session still accepts an empty list and three outputs. Running those cases on one SDK level below 28 and one at or above it shows that the rule does not depend on the branch.

@@ -1,6 +1,7 @@
 /*
  * Gathers the data needed to open a camera capture session and hides which platform API holds it.
- * The constructor picks one implementation by SDK level. Below 28, a plain holder keeps the
+ * The constructor first rejects a high speed session that has no outputs or more than two, then
+ * picks one implementation by SDK level. Below 28, a plain holder keeps the
  * session type, outputs, executor, callback and optional input and parameters in fields. At 28 and
  * above, everything lives in a framework SessionConfiguration built from unwrapped outputs. Every
  * public getter, setter, equals and hashCode forwards to that implementation, and two static
@@ -41,13 +42,32 @@
  */
 public final class SessionConfigCompat {
     /**
+     * Most outputs a high speed session can have, usually one for preview and one for recording.
+     */
+    private static final int MAX_HIGH_SPEED_OUTPUTS = 2;
+
+    /**
      * Chosen once in the constructor and never replaced, so every call on this object reaches the
      * same implementation.
      */
     private final SessionConfigImpl impl;
 
+    /**
+     * Create a configuration for a capture session.
+     *
+     * @param sessionType   the session type, see {@code SESSION_*} in
+     *                      {@link android.hardware.camera2.params.SessionConfiguration}.
+     * @param outputs       the outputs of the session; a high speed session takes one or two.
+     * @param executor      the executor used to call the state callback.
+     * @param stateCallback the callback notified of session events.
+     * @throws IllegalArgumentException if the session type is high speed and there are no outputs
+     *                                  or more than two.
+     */
     public SessionConfigCompat(int sessionType, List<OutputConfigurationCompat> outputs,
                     Executor executor, CameraCaptureSession.StateCallback stateCallback) {
+        // Checked before the SDK branch so that both implementations reject the same configs.
+        checkHighSpeedOutputCount(sessionType, outputs);
+
         // SessionConfiguration exists only from API 28, so older devices get the field-based
         // holder; for example SDK 26 gives SessionConfigApi21Impl and SDK 30 gives
         // SessionConfigApi28Impl.
@@ -87,6 +107,22 @@
                     (OutputConfiguration) outputConfiguration.unwrap());
         }
         return outputConfigurationList;
+    }
+
+    /**
+     * Throws if a high speed session has an output count that the camera could never open. Other
+     * session types are not checked, so they may have any number of outputs, including none.
+     */
+    private static void checkHighSpeedOutputCount(int sessionType,
+            List<OutputConfigurationCompat> outputs) {
+        if (sessionType != SessionConfiguration.SESSION_HIGH_SPEED) {
+            return;
+        }
+        int outputCount = outputs.size();
+        if (outputCount < 1 || outputCount > MAX_HIGH_SPEED_OUTPUTS) {
+            throw new IllegalArgumentException("High speed session must have 1 to "
+                    + MAX_HIGH_SPEED_OUTPUTS + " outputs, but got " + outputCount);
+        }
     }
 
     /**
